The value -1, which means "unknown" for the ids and counts of a shopping entry, is written out separately in every constructor default and again in every fallback of the conversion from a domain item. Nothing ties the two sets together, so one could drift unnoticed. Give that meaning a single definition in this class, leaving every resulting value, the JSON and the constructor signature as they are.

An entity can end up with an unknown id or count in two ways. Either a constructor argument is left out, which is also what happens when Gson starts from the no-argument constructor and the key is missing, or from() meets a null in the domain item. Both paths use -1, but the constructor spells it out eight times, from productId to leafletPage, and the factory repeats it seven times after the elvis operator. If someone changes one literal, or adds a field with a different marker, the same missing value will look different depending on where the entity came from, and the compiler will not object.

I first considered whether from() has any speed to gain, because the repository calls it for each element when it maps a list for insertAll. It does not: each of these fields costs a property read and at most one null check, and the result is a single object. The real weakness here is the duplicated marker, so I am treating this as a cleanup that must not add any work to that path. A const val fits, because the Kotlin compiler inlines it at each use, so the generated code still loads a plain -1.

I put UNSET in the companion object, where both the constructor defaults and from() can refer to it by its simple name. It is private because no caller needs it to build an entity, and a public name would widen the API for no present benefit. Making the fields nullable would express absence more directly, but it would change the property types for every reader and alter what gets serialized. The constant compiles to a static field, and Gson skips static fields by default, so no new key appears in the JSON. Its comment warns that the value itself ends up in the JSON, since that is the one thing a later reader could break by changing it.

Some neighbours need care. contractorId has the default -1 in the constructor, but the factory copies item.contractorId without a fallback, so only the constructor side uses UNSET there. The entity's own id falls back to 0, as the factory's KDoc says, so it is a different convention and stays outside the constant. Parameter order and types also stay put, which matters because MockLeafletApi passes its arguments by position.

For an item with a null offerId and a leafletId of 42, the present lines give productId -1 and leafletId 42, and the new lines give the same. Likewise, JSON without a tagId key leaves tagId at -1 before and after. A test should compare against the literal -1 and not against a shared name, once for ShoppingItemEntity() and once for from() with the nullable ids and counts all null, so that a changed constant fails. It should also check that a contractorId of 7 passes through from() untouched.

@@ -40,23 +40,23 @@
     @SerializedName("isSuperOffer")
     val isSuperOffer: Boolean = false,
     @SerializedName("productId")
-    val productId: Int = -1,
+    val productId: Int = UNSET,
     @SerializedName("categoryId")
-    val categoryId: Int = -1,
+    val categoryId: Int = UNSET,
     @SerializedName("leafletId")
-    val leafletId: Int = -1,
+    val leafletId: Int = UNSET,
     @SerializedName("contractorId")
-    val contractorId: Int = -1,
+    val contractorId: Int = UNSET,
     @SerializedName("tagId")
-    val tagId: Int = -1,
+    val tagId: Int = UNSET,
     @SerializedName("tagName")
     val tagName: String? = null,
     @SerializedName("productsCount")
-    val productsCount: Int = -1,
+    val productsCount: Int = UNSET,
     @SerializedName("leafletPagesCount")
-    val leafletPagesCount: Int = -1,
+    val leafletPagesCount: Int = UNSET,
     @SerializedName("leafletPage")
-    val leafletPage: Int = -1,
+    val leafletPage: Int = UNSET,
 
     @SerializedName("h")
     val h: Double? = null,
@@ -68,6 +68,9 @@
     val y: Double? = null,
 ) {
     companion object {
+        /** Marks an unknown id or count. The value itself ends up in the JSON, so keep it at -1. */
+        private const val UNSET = -1
+
         /**
          * Null domain values fall back to 0 for id, false for isSuperOffer and -1 for the other
          * ids and counts; for example, an item with null id and null leafletId yields id 0 and
@@ -87,15 +90,15 @@
                 expireDate = item.expireDate,
                 updateTime = item.updateTime,
                 isSuperOffer = item.isSuperOffer ?: false,
-                productId = item.offerId ?: -1,
-                categoryId = item.categoryId ?: -1,
-                leafletId = item.leafletId ?: -1,
+                productId = item.offerId ?: UNSET,
+                categoryId = item.categoryId ?: UNSET,
+                leafletId = item.leafletId ?: UNSET,
                 contractorId = item.contractorId,
-                tagId = item.tagId ?: -1,
+                tagId = item.tagId ?: UNSET,
                 tagName = item.tagName,
-                productsCount = item.productsCount ?: -1,
-                leafletPagesCount = item.leafletPagesCount ?: -1,
-                leafletPage = item.leafletPage ?: -1,
+                productsCount = item.productsCount ?: UNSET,
+                leafletPagesCount = item.leafletPagesCount ?: UNSET,
+                leafletPage = item.leafletPage ?: UNSET,
                 x = item.x,
                 y = item.y,
                 h = item.h,
